When the password form rejects input, the user sees a toast but is left wherever the cursor happened to be, often in a different field, and has to find and fix the offending field by hand. Tapping a clear icon also empties a field without putting the cursor there. The field that needs attention should receive focus automatically, ready for retyping.

Today checkInput walks a fixed chain: the empty checks on the old, new and confirmation fields, then StringUtils.isPwd on the new and confirmation values, then their equality. The first failing check shows one toast and the method returns false. Nothing in that chain touches focus, so the cursor stays where it was. On a touch screen, tapping bt_commit usually does not move focus either. A user who finished typing the confirmation and left the old field blank therefore reads "原密码不能为空" while the caret still blinks in the confirmation field. The clear icons have the same gap. The iv_*_delete branches in click call setText("") and hide the icon, and the cleared field is usually not the focused one, so the user has to tap it before typing.

I want each rejection to point the cursor at the field it names. I also want the rejected text to be selected, so the next keystroke replaces it rather than appending to it. A small private helper does both by calling requestFocus and then selectAll on an EditText. Each toast branch in checkInput calls it with the matching field, and each clear branch calls it after emptying its field. I keep the toasts, their order and their texts exactly as they are. The return values do not change either, so modifyLoginPwd is still reached only through the final else. I considered setting an error on the field instead of, or next to, the toast. That would change what the user reads and duplicate the message, whereas moving focus only adds guidance on top of the existing feedback.

Take two examples. With old empty and new and confirmation both "abcd1234", the current code shows "原密码不能为空" and the caret stays wherever it was. With the helper, the old field gains focus, and selecting its empty text is harmless. With new "abcd1234" and confirmation "abcd1235", both pass isPwd, so only "两次输入密码不一致" appears. After the change the confirmation field also gets focus with "abcd1235" fully selected, and one retype fixes it. I choose the confirmation field for the mismatch because the new value has just passed isPwd and is the reference.

Edge cases. A field holding only spaces fails the trimmed empty check, and selectAll then selects those spaces, so typing overwrites them, which is what the user wants. In the clear branches the field is already empty when focus arrives, so selectAll does nothing. The watcher has already fired during setText, so the commit button colour and icon visibility logic run exactly as before. The comments in checkInput and in click describe behaviour, so I extend them to mention where focus goes. The helper is private, and the screen is still opened by a plain Intent from the settings and more screens, so callers see no difference.

A test should check that each failing rule focuses the field named in its toast, and that passing input reaches modifyLoginPwd with focus untouched.

@@ -188,17 +188,21 @@
                 break;
             case R.id.iv_old_delete:
                 // setText("") also fires this field's watcher, which greys the commit button
-                // because one field is now empty.
+                // because one field is now empty. Focus then moves into the emptied field so the
+                // user can retype without tapping it first.
                 et_old_login_pwd.setText("");
                 iv_old_delete.setVisibility(View.GONE);
+                focusField(et_old_login_pwd);
                 break;
             case R.id.iv_new_delete:
                 et_new_login_pwd.setText("");
                 iv_new_delete.setVisibility(View.GONE);
+                focusField(et_new_login_pwd);
                 break;
             case R.id.iv_confirm_delete:
                 et_confirm_new_login_pwd.setText("");
                 iv_confirm_delete.setVisibility(View.GONE);
+                focusField(et_confirm_new_login_pwd);
 
                 break;
         }
@@ -244,30 +248,38 @@
         // toast. Empty fields are checked first, then StringUtils.isPwd on the new and
         // confirmation values, then their equality. If both values pass isPwd but differ, for
         // example by one trailing character, only the mismatch toast appears. Only the final else
-        // returns true; every toast branch falls through to return false.
+        // returns true; every toast branch falls through to return false. Each failing branch also
+        // focuses the field its toast names, with its text selected; a mismatch focuses the
+        // confirmation field.
         if (StringUtils.isEmpty(et_old_login_pwd.getText().toString().trim())) {
 
             Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(et_old_login_pwd);
 
         } else if (StringUtils.isEmpty(et_new_login_pwd.getText().toString().trim())) {
 
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(et_new_login_pwd);
 
         } else if (StringUtils.isEmpty(et_confirm_new_login_pwd.getText().toString().trim())) {
 
             Toast.makeText(this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(et_confirm_new_login_pwd);
 
         } else if (!StringUtils.isPwd(et_new_login_pwd.getText().toString().trim())) {
 
             Toast.makeText(this, "新密码为8-32位字母数字组成", Toast.LENGTH_SHORT).show();
+            focusField(et_new_login_pwd);
 
         } else if (!StringUtils.isPwd(et_confirm_new_login_pwd.getText().toString().trim())) {
 
             Toast.makeText(this, "确认新密码为8-32位字母数字组成", Toast.LENGTH_SHORT).show();
+            focusField(et_confirm_new_login_pwd);
 
         } else if (!(et_new_login_pwd.getText().toString().trim()).equals(et_confirm_new_login_pwd.getText().toString().trim())) {
 
             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            focusField(et_confirm_new_login_pwd);
 
         } else {
             return true;
@@ -277,4 +289,11 @@
 
     }
 
+    private void focusField(EditText field) {
+        // Selecting the whole text lets the next keystroke replace a rejected value instead of
+        // appending to it; on an empty field the selection is harmless.
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
